Home config conversion silently leaves out any group or banner that lacks a required field. When a section on the home page comes up short, the caller cannot tell that the config contained an incomplete entry, let alone which one or why. Let a caller of `toHomeConfig` optionally be told about each group and banner that is left out: which list it was in, its position in the received list, and which required fields were null. Existing calls with only the DTO must keep working, and the converted result must stay the same either way.

`toLumusGroupingBanner` runs `groups` and `banners` through `mapNotNull`, and `toGroup` and `toBanner` return null when a required field is missing. That keeps one bad entry from failing the whole conversion, which is the behaviour the header comment promises. The cost is that the null is the only trace of the problem, and `mapNotNull` discards it at once. By the time the caller holds the `LumusGroupingBanner`, an incomplete group looks exactly like a group that was never sent.

This matters because the data comes from an experiment config, where entries are probably edited often and outside the app. A banner needs seven fields, three of them color codes, so one forgotten color is enough to make the banner vanish. The mapper is the only place that knows both that an entry was rejected and which field caused it, so the information has to leave from here.

I want an optional second parameter on `toHomeConfig`, a callback named `onDropped` that does nothing by default. It receives a small value with the list name, the index and the missing field names. The repository calls `toHomeConfig(it.data)` with a single argument, and that call still compiles and still gets the same model, because the default callback has no effect on the result.

The obvious alternative is to put the dropped entries on the returned model. That would push a diagnostic concern into `UserExperimentDomainModel`, which the rest of the app probably passes around as plain configuration, and it would touch a type declared elsewhere. Writing to a log from inside the mapper would fix one destination for every caller and tie a stateless converter to a logging facility. A callback leaves the choice with the caller and keeps the object free of state.

The index has to refer to the received list, not to the filtered one, or it would point at the wrong entry as soon as two are dropped. `mapIndexedNotNull` gives precisely that: it passes the original position and still removes the nulls, so the surviving entries and their order do not change. The converters do not need to know their position. `toGroup` and `toBanner` only hand over the names of the missing fields, and `toLumusGroupingBanner` adds the list name and the index.

The missing names are worked out in the same branch that already decides to return null. A separate validation pass before the conversion would hold a second copy of the rules far from the condition, and the two could drift apart. With the name and value pairs directly under the null checks, anyone who adds a required field sees both. The existing conditions stay as they are, which also keeps the smart casts that let `id`, `order` and the others be passed on as non-null values.

Take a `groups` list whose first entry is complete and whose second has only a subtitle. Today the result has one group and nothing else happens. With the new parameter the result still has that one group, and the callback is called once with the list name `groups`, index 1 and the fields `id`, `order`, `title` and `icon`. For a banner at index 0 that lacks both `titleColorCode` and `id`, the present code drops it silently. The new code drops it too and reports only `titleColorCode`, since a missing banner `id` merely becomes 0 and is not a reason for rejection.

Some cases produce no report on purpose. A null `groups` or `banners` list still becomes an empty list, because there is no entry to speak of. Incomplete gradients and group configs also become null, but they are single optional values and not list entries. An absent gradient does not remove its banner either. I leave them out of this feature and say so in the header comment, so that nobody reads the silence as a guarantee that they were complete.

The callback runs synchronously during the conversion, for groups first and then for banners, each in list order. If it throws, the exception reaches the caller of `toHomeConfig`, which seems right for code the caller supplied. The reported names are the DTO property names, which may differ from the keys in the JSON if the DTOs rename them. The comments that mention `mapNotNull` for groups and banners also need new wording, since that function is no longer the one in use.

A test should pin down that a call without the callback and one with it return equal sections for the same input, assuming the domain types compare by value. It should use a list with a valid entry between two invalid ones, to prove that the indexes are 0 and 2 and that the valid entry survives. One further case should check that a banner missing only optional fields triggers no call at all.

@@ -3,8 +3,9 @@
  * absent fields with defaults. toHomeConfig is the entry point and calls one extension converter
  * per section. Each section stays null when its DTO is absent, except the design config, which
  * falls back to a default-constructed domain object. Groups and banners missing required fields
- * are dropped through mapNotNull, and incomplete gradients and group configs become null, instead
- * of failing the whole conversion. The object holds no state.
+ * are dropped one by one and reported to an optional callback, and incomplete gradients and group
+ * configs become null without a report, instead of failing the whole conversion. The object holds
+ * no state.
  */
 package app.home.model
 
@@ -28,14 +29,28 @@
 object HomeConfigMapper {
 
     /**
+     * A group or banner left out of the result. The index is its position in the received list,
+     * and missingFields names the required DTO fields that were null.
+     */
+    data class DroppedEntry(
+        val list: String,
+        val index: Int,
+        val missingFields: List<String>
+    )
+
+    /**
      * A missing order count becomes 0. A missing design config becomes
      * LumusHomePageDesignConfigDomain() with that class's own constructor defaults, not the
-     * fallback colors chosen in toHomePageDesignConfig.
-     */
-    fun toHomeConfig(dto: DataDto): UserExperimentDomainModel {
+     * fallback colors chosen in toHomePageDesignConfig. onDropped is called once for each group
+     * and banner that is left out, and has no influence on the result.
+     */
+    fun toHomeConfig(
+        dto: DataDto,
+        onDropped: (DroppedEntry) -> Unit = {}
+    ): UserExperimentDomainModel {
         return UserExperimentDomainModel(
             cashBackBanner = dto.cashBackBanner?.toCashBackBanner(),
-            lumusGroupingBanner = dto.lumusGroupingBanner?.toLumusGroupingBanner(),
+            lumusGroupingBanner = dto.lumusGroupingBanner?.toLumusGroupingBanner(onDropped),
             dailyInsightsConfig = dto.dailyInsightsConfig?.toDailyInsights(),
             lumusHomePageDesignConfig = dto.lumusHomePageDesignConfig?.toHomePageDesignConfig()
                 ?: LumusHomePageDesignConfigDomain(),
@@ -144,13 +159,19 @@
         }
 
     /**
-     * Invalid groups and banners are filtered out individually. Position lists default to empty
-     * and single positions to 0.
-     */
-    private fun LumusGroupingBannerDto.toLumusGroupingBanner(): LumusGroupingBanner =
+     * Invalid groups and banners are filtered out individually and passed to onDropped with their
+     * index in the unfiltered list. Position lists default to empty and single positions to 0.
+     */
+    private fun LumusGroupingBannerDto.toLumusGroupingBanner(
+        onDropped: (DroppedEntry) -> Unit
+    ): LumusGroupingBanner =
         LumusGroupingBanner(
-            groups = groups?.mapNotNull { it.toGroup() } ?: emptyList(),
-            banners = banners?.mapNotNull { it.toBanner() } ?: emptyList(),
+            groups = groups?.mapIndexedNotNull { index, group ->
+                group.toGroup { missing -> onDropped(DroppedEntry("groups", index, missing)) }
+            } ?: emptyList(),
+            banners = banners?.mapIndexedNotNull { index, banner ->
+                banner.toBanner { missing -> onDropped(DroppedEntry("banners", index, missing)) }
+            } ?: emptyList(),
             spellPosition = spellPosition ?: emptyList(),
             tarotPosition = tarotPosition ?: emptyList(),
             horoscopePosition = horoscopePosition ?: emptyList(),
@@ -175,12 +196,20 @@
             subtitle = subtitle ?: ""
         )
 
-    /**
-     * A group missing any of id, order, title or icon returns null and is dropped by the caller's
-     * mapNotNull. For example, a group with only a subtitle set disappears from groups.
-     */
-    private fun GroupDto.toGroup(): Group? =
-        if (id == null || order == null || title == null || icon == null) null else Group(
+    /** Returns the names of those fields whose value is null, in the given order. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    /**
+     * A group missing any of id, order, title or icon returns null and is dropped by the caller,
+     * after onMissing has received the names of the missing fields. For example, a group with only
+     * a subtitle set disappears from groups.
+     */
+    private fun GroupDto.toGroup(onMissing: (List<String>) -> Unit): Group? =
+        if (id == null || order == null || title == null || icon == null) {
+            onMissing(missingFields("id" to id, "order" to order, "title" to title, "icon" to icon))
+            null
+        } else Group(
             id = id,
             order = order,
             title = title,
@@ -232,11 +261,11 @@
         )
 
     /**
-     * If any of these seven fields is null, the banner is dropped by the caller's mapNotNull.
-     * Otherwise a missing id becomes 0, missing strings become empty, and missing benefits become
-     * an empty list.
-     */
-    private fun BannerDto.toBanner(): Banner? {
+     * If any of these seven fields is null, onMissing receives their names and the banner is
+     * dropped by the caller. Otherwise a missing id becomes 0, missing strings become empty, and
+     * missing benefits become an empty list.
+     */
+    private fun BannerDto.toBanner(onMissing: (List<String>) -> Unit): Banner? {
         return if (
             title == null ||
             order == null ||
@@ -246,6 +275,17 @@
             subtitleColorCode == null ||
             ctaTitleColorCode == null
         ) {
+            onMissing(
+                missingFields(
+                    "title" to title,
+                    "order" to order,
+                    "bannerType" to bannerType,
+                    "ctaTitle" to ctaTitle,
+                    "titleColorCode" to titleColorCode,
+                    "subtitleColorCode" to subtitleColorCode,
+                    "ctaTitleColorCode" to ctaTitleColorCode
+                )
+            )
             null
         } else {
             Banner(
